When the side panel holds more members than the allowed maximum, the confirm button is disabled, but nothing on screen says why. The count text only gives the number selected and never mentions the limit, so the user cannot tell that members must be removed, or how many.

Once the selection is over the limit, the count text should also show the selected number against the maximum, for example "(5/3)", in a warning colour. It should return to normal as soon as the selection fits. The empty hint, the count text within the limit and the rules for enabling the confirm button must stay as they are.

The confirm button and the count text are driven by the same list, but they tell the user different amounts. `updateConfirmButton` computes `sizeInRange`, which is true only when `maxSize` is positive and `selectedMembers.size` is at most `maxSize`, and it disables the button otherwise. `updateSelectCountText` never looks at `maxSize`. It shows the hint for an empty list and the formatted member count for everything else. A selection that is too large therefore leaves a disabled button next to a count that looks perfectly ordinary.

Take five members, one saved id and a `maxSize` of 3. Today `sizeInRange` is false because 5 is not at most 3, so the button is disabled, while the text is just `dt_im_at_selected_result` formatted with 5. With the new behaviour the button is still disabled, and the text is that same string followed by a space and "(5/3)" in red. The user can see that two members have to go. With three members and the same limit and saved id, 3 is within range, so the button is enabled and the text is the plain formatted count, exactly as now.

I want both views to rely on one definition of being over the limit, otherwise the text and the button could drift apart. A small `isOverLimit` check covers a positive `maxSize` with a list larger than it. `sizeInRange` then becomes a positive `maxSize` combined with not being over the limit. For a positive limit, not being greater than it is the same as being at most equal to it, and for a limit of 0 the first half is still false. The button therefore gets the same result for every input.

A `maxSize` of 0 needs its own thought. The button stays disabled in that case too, but there is no meaningful maximum to display, and "(5/0)" would only confuse. Because `isOverLimit` requires a positive limit, the count text stays plain there. The button can also be disabled because there are no more members than saved ids. That is a different reason, and the count against the limit would not explain it, so I leave that case alone.

For the presentation I prefer a coloured suffix built with `SpannableStringBuilder` over calling `setTextColor` on the view. Changing the view's colour would mean remembering its default colour and restoring it once enough members are removed. A span belongs to the text, so the next assignment of a plain string clears the warning by itself. The numbers also carry the message without relying on colour, which matters for users who cannot distinguish red well.

A toast or a full sentence would explain more, but a sentence needs a translated string resource, and a toast disappears while the button stays disabled. Two numbers in parentheses need no translation and remain there as long as the problem does. The existing formatted string probably already contains the count, so 5 will appear twice. I accept that, because repeating it beside the limit makes the comparison readable without changing a resource that other screens may use.

The count text and the confirm button are refreshed after each load and each removal, so the suffix should appear and disappear along with the button state. This does rely on `maxSize` being set before the count is refreshed after a load, which is probably so, since the button already depends on it. What I still have to check in the layout is whether the count view has room for a few more characters, because a tight single-line width could cut the suffix off. `SelectResultView` only creates the fragment, passes members, listeners and the panel height and top position, and shows it, so nothing changes for that caller.

A test should pin down the boundary with a limit of 3: three members give the plain count, and four members give the same count followed by "(4/3)", with a `ForegroundColorSpan` over the parenthesised part only. Removing one member from the four should bring back the plain text. An empty list should still show the hint, and a limit of 0 should never produce a suffix. The button should be checked in the same cases, so that the shared condition is shown to leave its state unchanged.

@@ -5,14 +5,18 @@
  * loadSelectedMembers fills the shared selectedMembers and selectedIds either straight from
  * requestMembers or through an asynchronous query whose MemberQueryCallback maps ids to members.
  * onStart stretches the window and posts a layout pass that places the panel from the arguments.
- * The count text and the confirm button are refreshed after each load and each removal.
+ * The count text and the confirm button are refreshed after each load and each removal; while the
+ * selection exceeds maxSize the button is disabled and the count text also shows the limit.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +93,11 @@
     val selectedIds = HashSet<Long>()
 
     /**
+     * 超过人数上限时提示文字的颜色
+     */
+    private val overLimitColor = Color.rgb(217, 48, 38)
+
+    /**
      * Argument keys; loadSelectedMembers also reads "cid", "intent_key_request_list" and
      * "intent_key_at_select_list" as literal keys.
      */
@@ -350,19 +359,39 @@
         // Enabled only when there are more members than saved ids and the total fits the limit: 5
         // members, 3 ids and limit 10 enable it; 3 members with 3 ids, or any limit of 0, disable
         // it.
-        val sizeInRange = (this.maxSize > 0 && this.selectedMembers.size <= this.maxSize)
+        val sizeInRange = (this.maxSize > 0 && !isOverLimit())
         button.isEnabled = notOnlySavedList && sizeInRange
     }
 
     /**
-     * Shows a hint when nothing is selected, otherwise the formatted member count.
+     * Shows a hint when nothing is selected, otherwise the formatted member count, followed by the
+     * count against the limit when too many members are selected.
      */
     fun updateSelectCountText(countTextView: TextView) {
         if (this.selectedMembers.isEmpty()) {
             countTextView.text = resources.getString(R.string.dt_choose_kit_select_hint)
         } else {
-            countTextView.text = resources.getString(R.string.dt_im_at_selected_result, this.selectedMembers.size)
-        }
+            val countText = resources.getString(R.string.dt_im_at_selected_result, this.selectedMembers.size)
+            countTextView.text = if (isOverLimit()) appendLimit(countText) else countText
+        }
+    }
+
+    /**
+     * A limit of 0 means none was set, so it is never reported as exceeded.
+     */
+    private fun isOverLimit(): Boolean {
+        return this.maxSize > 0 && this.selectedMembers.size > this.maxSize
+    }
+
+    /**
+     * For example, 5 members with a limit of 3 append "(5/3)". Only this suffix is coloured, so
+     * setting plain text later needs no colour to be restored on the view.
+     */
+    private fun appendLimit(countText: String): CharSequence {
+        return SpannableStringBuilder(countText)
+                .append(" ")
+                .append("(${this.selectedMembers.size}/${this.maxSize})",
+                        ForegroundColorSpan(overLimitColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
